Requesting the advertising id again while an earlier request is still pending starts a second background fetch. This happens easily, since every activity asks for the id and the first answer takes a moment to arrive. Each request runs on its own thread, and the results are stored in whatever order they finish, so a late failure may follow a successful lookup. Only one lookup should be pending at a time, and repeat requests should wait for it. Each lookup should keep using the context that was current when it started.

Today `getAdId` guards the work only with `if (!hasId())`. It builds a fresh single-thread executor, runs an `AsyncTask` on it, and hands the result to `setId` in `onPostExecute`. A call that comes while the first task is still blocked in `AdvertisingIdClient.getAdvertisingIdInfo` finds no id yet, so it starts a second task on a second executor. Each activity calls `DeviceInfoHelper.getInstance(this).getAdId()`, so opening a couple of screens in quick succession before Play Services answers is enough to set off several lookups at once.

These lookups do not coordinate. Each one ends in its own `onPostExecute` call, and those calls arrive in the order the background calls return, not the order they started. Failures end as `setId(null)`, and a failure can come after a success. Take two quick calls where the first lookup returns "abc" and the second hits an IOException. The present lines then run `setId("abc")` followed by `setId(null)`. Whether that null wipes the good value depends on how the base class's `setId` treats null. The comment in `onPostExecute` says a null leaves the cache empty, so the stored id is probably at risk. Even in the best case the work is wasted: one extra thread and one extra blocking call per redundant request.

There is a second, smaller weakness of the same kind. `doInBackground` reads `mContext` on the worker thread, but `getInstance` calls `useContext` on every call. Another activity may therefore swap the context while a lookup is running. The running lookup should keep the context that was current when it started, and it should read it on the calling thread, not from a field another thread may be writing.

I want one lookup in flight at a time. I will add an `AtomicBoolean` to the singleton and claim it with `compareAndSet(false, true)` in the same condition as `hasId()`. The `&&` short-circuits, so the flag is only touched when there is no id. A call that finds the flag already set does nothing, and the pending lookup's result serves it as well. I chose an atomic flag over a `synchronized` block or keeping a reference to the running task. It reads plainly in one condition, it costs nothing on the common path where an id exists, and it stays correct if some caller ever uses `getAdId` off the main thread. Keeping the task reference would need its own locking and would add nothing.

The flag must be released on every way a task can end. `onPostExecute` clears it in a `finally` around `setId`, so an exception thrown from the base class cannot leave fetching blocked forever. I also override `onCancelled(String)`, because a cancelled `AsyncTask` never reaches `onPostExecute`. Nothing here cancels the task today, but without that override a cancellation would leave the flag set and silently stop all future lookups. Both callbacks run on the main thread, as do the activity calls into `getAdId`. The flag is therefore cleared in the same callback where `setId` has just run, and a call right after sees either the id or a free flag, never a stale combination.

For the context, I copy `mContext` into a final local right after the flag is claimed and pass that local to `getAdvertisingIdInfo`. That fixes the context for the whole lookup. The fresh executor and `executor.shutdown()` stay as they are. With at most one lookup at a time there is at most one such thread alive.

Several comments would become wrong or incomplete. The class header says `getAdId` starts a fetch only when no id is cached or stored, and it must now also mention that no fetch may already be running. The `onPostExecute` comment says a later `getAdId` tries again after a null result, and that now holds once the flag is cleared. I will mend both and comment the new condition. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Callers notice one thing. A `getAdId` call made while a lookup is pending now returns without starting anything, when before it started another. The signature, the stored value on success and the null-on-failure behaviour are unchanged. The API client reads the id through `getId()`, and that path is untouched. When a lookup fails with null, the flag is cleared and the next activity's `getAdId` retries, just as before.

A test should pin down three cases. First, call `getAdId` twice before the first task completes, with the lookup stubbed to return "abc" once and then fail. Only one lookup should happen, and the stored id should be "abc". Second, after a lookup that ends with null, a new `getAdId` should start a fresh lookup. Third, cancelling a pending task should leave the helper able to fetch again. A last case should switch the context through `getInstance` while a lookup is blocked, then check that the blocked lookup received the original context.

@@ -1,7 +1,7 @@
 /*
  * Fetches the advertising id in the background and stores it through the base class, which is
  * reached as a lazily created singleton. getInstance refreshes the context on each call. getAdId
- * starts a fetch only when no id is cached or stored.
+ * starts a fetch only when no id is cached or stored and no earlier fetch is still running.
  */
 package se.brisatra.quizkampen.helpers.deviceinfo;
 
@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfoHelper extends AbstractDeviceInfoHelper {
+
+    // Set while a fetch is running, so calls made before its result arrives do not start more.
+    private final AtomicBoolean mFetchInProgress = new AtomicBoolean(false);
 
     private DeviceInfoHelper() {
     }
@@ -45,7 +49,13 @@
 
     @Override
     public void getAdId() {
-        if (!hasId()) {
+        // Without the flag, every call made before the first result arrives starts its own fetch,
+        // and their results reach setId in whatever order they finish, so a late failure could
+        // follow a successful lookup.
+        if (!hasId() && mFetchInProgress.compareAndSet(false, true)) {
+            // Taken here, on the calling thread, so a later getInstance call that swaps the
+            // context does not change which context the running fetch uses.
+            final Context context = mContext;
 
             ExecutorService executor = Executors.newSingleThreadExecutor();
             new AsyncTask<Void, Void, String>() {
@@ -55,7 +65,7 @@
                     try {
                         // This is a blocking call, so it runs in doInBackground rather than on the
                         // main thread.
-                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     } catch (IOException | GooglePlayServicesNotAvailableException e) {
                         return null;
                     } catch (GooglePlayServicesRepairableException | IllegalStateException e) {
@@ -73,8 +83,19 @@
                 @Override
                 protected void onPostExecute(@Nullable String id) {
                     // A null id is passed on as well; it leaves the cache empty, so a later
-                    // getAdId tries again.
-                    setId(id);
+                    // getAdId tries again once the flag is cleared below.
+                    try {
+                        setId(id);
+                    } finally {
+                        mFetchInProgress.set(false);
+                    }
+                }
+
+                @Override
+                protected void onCancelled(@Nullable String id) {
+                    // A cancelled task never reaches onPostExecute, so the flag is cleared here
+                    // to let a later getAdId start a new fetch.
+                    mFetchInProgress.set(false);
                 }
             }.executeOnExecutor(executor);
             // shutdown still lets the already submitted task finish, and then lets the executor's
